The three year/week actions (confirm, applyMistake and confirmMistakeReject) each repeat the same branch for turning a failure into the RequestError they publish. If one copy changes, the three can quietly drift apart. The rule should live in one place so all three keep reporting failures identically. What observers receive on failure, and in what order the logging happens, must not change.

Each of the three apiPost callers has an onFailed that repeats the same branch. If the throwable is already a RequestError, it is cast and posted as the second half of the pair. Otherwise it is wrapped with RequestError.systemError(throwable) and posted. The first half of the pair is always null. Only the target holder differs: confirm and applyMistake post to confirmOrErrorLiveData, and confirmMistakeReject posts to confirmRejectLiveData. The comment in confirm already claims that failures map "in the same way as the other apiPost callers". Today that holds only because three hand-kept copies agree, and nothing would catch one of them being edited alone.

I want a small private static helper, toRequestError(Throwable), that holds the instanceof check and the systemError(throwable) fallback. Each onFailed then shrinks to a single postValue call on its own holder. I place the helper right after confirm, next to the first caller.

I considered a bigger option: a shared callback factory that also owns the ("", null) success write. confirmMistakeReject logs "noErrorLiveData" inside both of its callbacks, after the post on the failure path. Folding it into a generic callback would drop or reorder those log lines. A factory covering only confirm and applyMistake would still leave the third copy of the failure rule in place. Centralising just the failure conversion covers all three identically and leaves each callback's surrounding behaviour untouched.

I am deliberately leaving getNotifyList and getMistakeRejectList alone. Their onFailure calls RequestError.systemError() with no argument and drops the throwable. Routing them through the helper would change the error they publish, and that is not what this refactor is for.

Behaviour has to stay identical. Take a RequestError e arriving in confirmMistakeReject's onFailed. Today confirmRejectLiveData receives (null, e) and then "noErrorLiveData"/"onFailed" is logged. Afterwards the helper returns e unchanged, the holder receives (null, e), and the log line still follows the post. Now take a plain IOException ioe in applyMistake. Today confirmOrErrorLiveData receives (null, RequestError.systemError(ioe)). Afterwards it receives the same value, because the helper's fallback is the same call. postValue stays postValue everywhere, so the threading of delivery does not change.

Pair.create(null, toRequestError(throwable)) infers its type from postValue's target type, exactly as the old Pair.create(null, (RequestError) throwable) did, so no casts or new imports are needed. The comment in confirm's onFailed has to be reworded to point at the shared conversion rather than at a convention.

A test should drive each of the three actions into a non-RequestError failure. It should assert that the matching holder ends with a null first value and a non-null second value. It should also check that a RequestError thrown by the layer is published as that same instance.

@@ -117,15 +117,22 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Failures become RequestErrors in the same way as the other apiPost callers, so
-                // second is never null on this path.
-                if (throwable instanceof RequestError) {
-                    confirmOrErrorLiveData.postValue(Pair.create(null, (RequestError) throwable));
-                } else {
-                    confirmOrErrorLiveData.postValue(Pair.create(null, RequestError.systemError(throwable)));
-                }
-            }
-        });
+                // Failures become RequestErrors through toRequestError, shared with the other
+                // apiPost callers, so second is never null on this path.
+                confirmOrErrorLiveData.postValue(Pair.create(null, toRequestError(throwable)));
+            }
+        });
+    }
+
+    /**
+     * Turns an apiPost failure into the RequestError the holders publish: a RequestError is passed
+     * through as is, anything else is wrapped by systemError(throwable).
+     */
+    private static RequestError toRequestError(Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            return (RequestError) throwable;
+        }
+        return RequestError.systemError(throwable);
     }
 
     public void applyMistake(String year, String week) {
@@ -147,11 +154,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (throwable instanceof RequestError) {
-                    confirmOrErrorLiveData.postValue(Pair.create(null, (RequestError) throwable));
-                } else {
-                    confirmOrErrorLiveData.postValue(Pair.create(null, RequestError.systemError(throwable)));
-                }
+                confirmOrErrorLiveData.postValue(Pair.create(null, toRequestError(throwable)));
             }
         });
     }
@@ -173,11 +176,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (throwable instanceof RequestError) {
-                    confirmRejectLiveData.postValue(Pair.create(null, (RequestError) throwable));
-                } else {
-                    confirmRejectLiveData.postValue(Pair.create(null, RequestError.systemError(throwable)));
-                }
+                confirmRejectLiveData.postValue(Pair.create(null, toRequestError(throwable)));
                 // Logged after the value is posted, so observers may run before or after this log
                 // line.
                 KLog.e("noErrorLiveData", "onFailed");
